On the player info form, tapping "Add another player" is a one-way step. Someone who taps it by mistake, or changes their mind, is left with an empty second name field and no way to dismiss it. Let the user put the second field away again while it is empty. A name that is already in the field must never end up hidden.

The form chooses what to show in its second slot from `addAnotherPlayer`. When the value is false, it draws the "Add another player" link, and tapping that link sets the value to true. When the value is true, it draws only the `SYTextField` for `model.playerInfoField2`. Nothing in that branch writes to the state, and the comment on the `remember` line confirms that no code here sets it back to false. An accidental tap therefore leaves an empty field on screen for as long as the state is remembered.

The natural counterpart is a second link under the field that sets `addAnotherPlayer` to false. The risk lies in hiding a field that holds text, because the name would stay in the view model without the user seeing it, and it would probably still be saved. I could clear the field on removal, but that means writing to the view model's field configuration from the view. I would have to check that this is supported, and one tap would also discard a typed name. Offering the link only while the second field is empty avoids both problems: to withdraw a name, the user erases it first, and then the link appears.

For the emptiness test I read `model.playerInfoField2.inputText.value.text` and use `isEmpty()`, not a blank check. A field containing a single space still holds text, so it should stay visible. The link has to come and go as the user types, which relies on `inputText` being Compose state. That is probably so, given the `.value` access, but it is worth confirming on the running screen.

Take a user who taps "Add another player" and types nothing. At present the state is true and the slot shows the bare field. With the change, the slot shows the field with "Remove second player" beneath it, and tapping that returns the slot to the "Add another player" link. If the field holds "Sam", the state is still true, but only the field is drawn, just as now. Erasing "Sam" makes the text "" and brings the link up.

Both links need the same modifier chain, text style and colour, so I move that `Text` into a small private composable, `PlayerInfoViewLink`, which takes the label and the tap action. The existing link keeps its label and appearance. The form now writes false as well as true to the `MutableState` it receives, so the comments describing the state and the slot have to say so. A UI test should check that the remove link shows for an empty second field, that tapping it restores the add link, and that it is absent when the field contains "Sam" or a single space.

@@ -5,7 +5,7 @@
  * PlayerInfoViewBody. The body places a title, an instruction and the name form in a scrolling
  * column, with the action button pinned below it. The addAnotherPlayer state is created in
  * PlayerInfoView, read by the form, and set to true either by the startup effect or by the "Add
- * another player" link.
+ * another player" link. The "Remove second player" link sets it back to false.
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.teamMember.playerInfoView
 
@@ -54,8 +54,8 @@
     onCancelSave: ((Boolean) -> Unit)? = null,
     onTouchNext: (() -> Unit)? = null
 ) {
-    // Remembered so it survives recomposition; nothing in this file ever sets it back to false, so
-    // once the second field is shown it stays shown.
+    // Remembered so it survives recomposition; the form sets it back to false only while the second
+    // field is empty, so a name in that field is never hidden.
     val addAnotherPlayer = remember { mutableStateOf(false) }
 
     // A null member, null aliases or an empty alias list all give "Add"; only a member with at
@@ -216,7 +216,8 @@
 
 /**
  * The first name field is always shown. The second slot shows either the second field or a link,
- * depending on addAnotherPlayer. Both fields get their state from the view model's field
+ * depending on addAnotherPlayer. While the second field is shown and empty, a link below it hides
+ * the field again. Both fields get their state from the view model's field
  * configurations, and the onValueChange lambdas here do nothing.
  */
 @Composable
@@ -241,19 +242,36 @@
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth(1f)
             )
+
+            // Offered only while the field is empty, so hiding it never leaves a name in the view
+            // model that the user cannot see.
+            if (model.playerInfoField2.inputText.value.text.isEmpty()) {
+                PlayerInfoViewLink(
+                    text = "Remove second player",
+                    onClick = { addAnotherPlayer.value = false }
+                )
+            }
         } else {
             // Tapping the link sets the shared flag, and the recomposition then swaps this text
             // for the second field.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(horizontal = 10.dp)
-                    .clickableWithoutRipple { addAnotherPlayer.value = true },
+            PlayerInfoViewLink(
                 text = "Add another player",
-                style = SYTextStyle.syTextStylePlainTextLinkXL(),
-                color = MaterialTheme.customColorScheme.text.action
-            )
-        }
-    }
-}
+                onClick = { addAnotherPlayer.value = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlayerInfoViewLink(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = 10.dp)
+            .clickableWithoutRipple { onClick() },
+        text = text,
+        style = SYTextStyle.syTextStylePlainTextLinkXL(),
+        color = MaterialTheme.customColorScheme.text.action
+    )
+}
